Reloading a slider only works for the simplest case. A slider that does without the scroll pane fails with a null pointer error on reload, and is left showing its old list. On any slider, views registered through addView disappear from the navigation after a reload, although their panels are still held. Adding a view under a label that is already listed also puts a second entry in the list. Reload should work in both layouts and keep added views whose panels are still held, and each label should appear once, with the newest panel behind it.

The present reload sets navigator to null and then calls pane.setViewportView(getNavigator()). That rests on two assumptions: that there is a scroll pane, and that the labels getNavigator reads are everything the list ought to hold. The class breaks both itself. pane is set only when wantsScrollPane returns true, and addView puts entries into the navigator that never pass through getNavigationLabels.

Take a slider whose wantsScrollPane returns false. The constructor adds the navigator straight to the panel and pane stays null. On reload Java evaluates the argument before it dereferences the target, so getNavigator runs first and builds a new provider, and only then does the call throw a NullPointerException. The slider is left in a mixed state: the old list is still on screen, while navigator already refers to a provider whose component is displayed nowhere. So it is not enough to swallow the error or return early; the new component has to take the old one's place.

Now take a slider with a scroll pane, the default label "empty", and a call addView("Alerts", "alerts", panel). Before a reload the list has two entries, empty and Alerts. After a reload under the present lines the new provider receives only the label array, so the list shows empty alone while viewMap still holds the Alerts panel. With the new lines the list holds empty and Alerts again, in that order. This matters beyond the list itself: the main view looks up a panel by its stored view name and then calls setSelectedButton with the same name, so a panel without an entry can be displayed but probably not selected.

To put the added views back I need to know which ones they are. viewMap alone cannot tell me, because it is a plain HashMap with no useful order, it does not keep the property, and subclasses may well put panels into it that they never meant to list. So I keep a separate record of label and property, filled only by addView and ordered by first addition. On reload the entries follow the current labels in the order they were first added.

Keeping added views makes the repeated label more pressing. A caller that today reloads and then calls addView again to get its entry back would end up with two entries. For that reason I also track which labels the present navigator lists. addView always stores the panel and the property, but it calls addAction only when the label is not listed yet. Calling addView("Alerts", "alerts", second) after the first call gives two Alerts entries today; with the new lines it gives one, and the map returns second.

The set of listed labels has to follow the navigator closely. getNavigator refills it from the same array it hands to setActions, so a label that comes from the array and is also passed to addView counts as listed. I could call getNavigationLabels again inside addView instead, but an override of it might itself add views, and that would recurse. reload clears the set as well when it drops the navigator, so that a subclass with its own getNavigator does not leave stale labels behind that would block its added views.

One edge is a view that has been taken out of the map since it was added. Listing it again would offer an entry with no panel behind it, so the restoring step checks viewMap and forgets such a view. Another is a repeated label with a different property. The calls used here offer no way to change an existing entry, so the new property is stored and used when the list is next rebuilt. I accept that delay rather than show a second entry under the same label.

For the layout, navigationComponent now has to hold the displayed component in both branches of the constructor, because reload needs it to know what to remove. Without a scroll pane, reload removes that component, adds the new one in the centre and repaints, since the validate call that follows lays things out but does not by itself clear what was painted before. With a scroll pane the viewport is replaced as it is now, and navigationComponent no longer keeps pointing at the discarded list.

Two things still have to be checked in the rest of the program: that no subclass takes a null navigationComponent as the sign of a layout without a scroll pane, and that nobody changes the actions directly on the provider, because the set of listed labels would not learn of it. Selection after a reload is a separate matter, and I leave it alone; restoring it would probably fire selection events and with them the question about saving.

Tests should pin down a reload with wantsScrollPane false, where the panel ends up with exactly one child, the new navigator's component. They should also cover a reload that keeps two added views in order after the labels, a reload after one of them has left the map, an added label that the label array also contains, and a repeated addView that leaves one entry and returns the newer panel.

@@ -16,7 +16,13 @@
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,7 +45,19 @@
 	protected SliderButton sliderButton;
 	protected Object clientData;
 	protected JScrollPane pane;
+	/**
+	 * The navigator's component now on display, inside pane or directly on this panel.
+	 */
 	protected JComponent navigationComponent;
+	/**
+	 * Label to property of each view passed to addView, in the order first added, so that reload
+	 * can list them again.
+	 */
+	private final Map addedViews = new LinkedHashMap();
+	/**
+	 * Labels that already have an entry in the present navigator.
+	 */
+	private final Set listedLabels = new HashSet();
 
 	public BasicSlider(String title, long version) {
 		this(title, version, null);
@@ -61,21 +79,32 @@
 			pane.setBorder(null);
 			add(pane, BorderLayout.CENTER);
 		} else {
-			add(getNavigator(), BorderLayout.CENTER);
+			add(navigationComponent = getNavigator(), BorderLayout.CENTER);
 		}
 		getViews();
 
 	}
 
 	/**
-	 * Dropping the navigator makes getNavigator build a fresh provider from the current labels,
-	 * which then replaces the scroll pane's viewport content; this needs the scroll-pane layout,
-	 * since pane is set only when wantsScrollPane returned true.
+	 * Dropping the navigator makes getNavigator build a fresh provider from the current labels;
+	 * the views from addView are listed after them. The new component replaces the scroll pane's
+	 * viewport content or, when wantsScrollPane returned false and pane is null, the old
+	 * component on this panel.
 	 */
 	public void reload()
 	{
+		JComponent previous = navigationComponent;
 		navigator = null;
-		pane.setViewportView(getNavigator());
+		listedLabels.clear();
+		navigationComponent = getNavigator();
+		listAddedViews();
+		if (pane != null) {
+			pane.setViewportView(navigationComponent);
+		} else {
+			remove(previous);
+			add(navigationComponent, BorderLayout.CENTER);
+			repaint();
+		}
 		validate();
 	}
 
@@ -99,16 +128,36 @@
 		String[] labels = getNavigationLabels();
 		// The label array serves as both arguments; by default it holds the single entry "empty".
 		getNavigationProvider().setActions(labels, labels, title);
+		listedLabels.clear();
+		listedLabels.addAll(Arrays.asList(labels));
 		return getNavigationProvider().getNavigator();
 	}
 
 	/**
-	 * A repeated label replaces the earlier panel in the map and adds a further action to the
-	 * navigator.
+	 * Lists the added views that have no entry yet and forgets those whose panel has left the map.
+	 */
+	private void listAddedViews() {
+		for (Iterator it = addedViews.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String label = (String) entry.getKey();
+			if (!viewMap.containsKey(label)) {
+				it.remove();
+			} else if (listedLabels.add(label)) {
+				getNavigationProvider().addAction(label, (String) entry.getValue(), title);
+			}
+		}
+	}
+
+	/**
+	 * A repeated label replaces the earlier panel in the map and keeps its one entry in the
+	 * navigator; a changed property is used from the next reload on.
 	 */
 	public void addView(String label, String property, JPanel panel) {
 		viewMap.put(label, panel);
-		getNavigationProvider().addAction(label, property, title);
+		addedViews.put(label, property);
+		if (listedLabels.add(label)) {
+			getNavigationProvider().addAction(label, property, title);
+		}
 
 
 	}
